When no account is delivered, the token request is still answered as a success with every field an empty string, so a web page has to inspect the values to learn that nobody is there. Let an integrator choose, when creating the interceptor, to have that case answered as a failure with a short message. The present answer must remain the default, because existing pages may rely on it.

`getUserEntity` hands the account to a worker thread, and a null `accountEntity` is turned into empty strings field by field. The comment there states the result: a null account still yields a success response. That is harmless for a page that only displays a name, but awkward for one that wants to start a sign-in flow. It gets the success path and must know that an empty `ssoid` really means that no account was delivered. Nothing in the class lets the integrator ask for a different answer, since it has neither state nor a declared constructor.

I do not want to switch the answer for everyone. `CreditAgentWrapper` registers this interceptor with `new CreditGetTokenInterceptor()`, and the pages behind that registration have probably adapted to the empty fields. So the choice belongs in a second constructor taking a boolean, with the no-argument one delegating to it with `false`. Adding a marker field to the JSON would be another way, but it would alter the payload that every page receives and would still leave a missing account on the success path. A setter would allow the behaviour to change between requests, which nobody needs, and a final field is simpler to read from the worker thread.

The check goes at the top of the worker block, before any field is derived. With the option on and a null account, it posts a failure carrying a fixed message and returns, so that request gets one value and the JSON code is never entered. It uses `postValue` because it runs on the worker thread. The old comment would no longer hold unconditionally, so it has to say that the empty success is what happens when the option is off.

Take a null account first. At present `ssoid`, `authToken` and `name` all become "" and the page is told the request succeeded. With the no-argument constructor that remains so, because the flag is `false` and the check falls through. With `true`, the observer receives a failure whose message is "no account available". Now take an account whose `ssoid` is "u1": the null test is false under either setting, so "u1" is read exactly as it is today. An account object that exists but has an empty `ssoid` is also left alone. I only treat the absence of an account as a failure, because judging partial data would be a different rule.

A test should pin down three cases: a null account with the default constructor still gives the success with empty fields, a null account with the option on gives one failure with the message, and a real account gives the same success under both settings. How the bridge presents a failure to the page's script still has to be checked before an integrator turns the option on, since the page must handle that path itself.

@@ -25,12 +25,37 @@
  */
 public class CreditGetTokenInterceptor extends GetTokenInterceptor {
 
+    private static final String MSG_NO_ACCOUNT = "no account available";
+
+    private final boolean mFailWithoutAccount;
+
+    /**
+     * Answers a request without an account with a success response whose fields are empty strings.
+     */
+    public CreditGetTokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param failWithoutAccount true to answer a request without an account with a fail response,
+     *                           false to answer it with a success response whose fields are empty
+     */
+    public CreditGetTokenInterceptor(boolean failWithoutAccount) {
+        mFailWithoutAccount = failWithoutAccount;
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
         final MutableLiveData<CommonResponse<JSONObject>> result = new MutableLiveData<>();
         AccountHelper.getAccountEntity(context, accountEntity -> BackgroundExecutor.runOnWorkThread(() -> {
-            // A null account still yields a success response, with every field an empty string.
+            if (accountEntity == null && mFailWithoutAccount) {
+                // Still on the worker thread, so postValue is needed here too.
+                result.postValue(CommonResponse.fail(MSG_NO_ACCOUNT));
+                return;
+            }
+            // Unless mFailWithoutAccount is set, a null account still yields a success response,
+            // with every field an empty string.
             String ssoid = accountEntity == null ? "" : accountEntity.ssoid;
             String authToken = accountEntity == null ? "" : accountEntity.authToken;
             String name = accountEntity == null ? "" : accountEntity.accountName;
